The six listing methods (searchProducts, searchCategories, filterCategoryProducts, searchCompanyProducts, searchMarketProducts, searchCompanies) each spell out the same preparation of the filter map, the numbers, the sort model and the id filter. The rule that a missing argument is sent as absent, and that a sort model is reduced to its value, therefore lives in six long, nearly identical lines where one slip is easy to miss. Please rewrite these methods so that the shared preparation is stated once. Signatures and the contents of every query must stay exactly as they are today.

All six listing methods do the same job before they reach the client. Each takes a Map, at least two Integers, a SortTypeDataModel and a last Integer, wraps the first ones with presentIfNotNull, turns the sort model into its value when there is one, and passes the last Integer through buildIdFilter. Only the query class, the leading argument and a few extras differ. Yet every method writes the whole preparation out again, in a single constructor call that runs far past the width of a screen.

The cost is in what a reader has to verify. The sort argument alone is a null check, a getValue call and a cast to Object, nested inside presentIfNotNull, and it appears six times. If someone changes how a missing sort is treated in five of those places, the sixth still compiles and quietly sends something else. The arguments are also positional, and num and num2 have the same type, so a swapped pair in one method would compile as well. I find no such slip today; the weakness is that nothing helps to prevent one.

What the methods share is a group of five values, always prepared by the same rules, so I want that group to exist as a thing of its own. A small private class, ListingArguments, takes the raw map, num, num2, the sort model and the id, and holds five ready Optional values: filters, num, num2, sort and idFilter. Each listing method builds one and then names its fields in the constructor call. The wrapping rules sit in one constructor, and each method is left with what is particular to it.

I consider a lighter route, a helper that only wraps the sort. That would shorten the worst expression, but each method would still repeat the other presentIfNotNull calls and the buildIdFilter call, so the rule about missing values would remain scattered. At the other end, I could have one generic method that also builds the query. The query constructors have different shapes, and two of them carry a mask and trailing null, so that would need a factory per query and would read worse than a plain constructor call. Grouping the arguments is the middle ground that matches the repetition actually present.

The class is an inner class and not a static one, because it calls buildIdFilter, which the methods already call on the repository. Reusing that method matters: a second way of building the id map would create a new duplicate while I am removing the others. A hidden reference to the repository costs nothing worth counting here, since each instance only lives for the duration of one listing call. The class stays private, so nothing outside can come to depend on it.

searchProducts is the odd one out, as it takes a third number between num2 and the sort. I could put a third field into the shared class and pass null from the other five methods, but that would suggest those queries accept a value they have no place for. Instead searchProducts wraps num3 itself, right where it is passed, with a short comment that says why. Its id filter comes from num4 and not num3, unlike the other methods, so that is the call where I have to be most careful about what goes into the last slot.

As a concrete case, take searchProducts with the text "tea", a null map, num 2, num2 and num3 null, a null sort model and num4 7. Under the present lines the query receives "tea", absent filters, a present 2, two absent numbers, an absent sort and an id filter of {id: 7}. Under the new lines, ListingArguments holds absent filters, a present 2, an absent num2, an absent sort and the same {id: 7}, and num3 is wrapped to absent beside them. The constructor gets the same seven values in the same order.

searchCompanyProducts and searchMarketProducts need separate attention. Both pass an explicit null as the second argument and end with 2, null, where the mask 2 makes the constructor use its default for that second argument. Called with "tea", a null map, num 10, num2 20 and no sort or id, either method today passes "tea", the ignored null, absent filters, a present 10, a present 20, an absent sort, the result of buildIdFilter(null), then 2 and null. The new calls keep exactly that sequence. I keep the comments that explain the mask and place them directly above the constructor call, because without them the bare null looks like a mistake.

The types deserve a check too. The fields are raw Optional, which is what buildIdFilter's result is probably declared as, given that it is already passed straight to these constructors; the compiler will confirm it. With a raw field the cast of the sort value to Object has no purpose, because the static type of the wrapped value is no longer carried into the constructor call. At run time a cast to Object does nothing, so leaving it out cannot alter what is sent.

One ordering detail moves slightly. In searchProducts the sort value is now read before num3 is wrapped, where today it is read afterwards. Wrapping a number has no side effect that getValue could depend on, so the query is the same. Each method still hands its query to graphApiClient.query with the same lambda and the caller's Continuation, and returns that result untouched, so the suspending behaviour is not involved at all.

The example comment that sits in searchProducts today describes the shared rules more than that one method, so it belongs with ListingArguments, extended to mention num2. I keep the names num and num2 for the fields, since the methods use them and nothing in these lines says what the numbers mean. Inventing more telling names would be guesswork that the next reader might take as fact.

A test should capture the query that each of the six methods hands to the client and compare its arguments. One call with everything null should yield only absent values, and one with distinct values everywhere, such as 1, 2, 3 and 4 for the numbers of searchProducts, would reveal any swap between num, num2, num3 and num4. The two masked queries should also be checked for the default in their second argument. How easily the client can be replaced by a fake in a test still has to be checked.

@@ -72,47 +72,52 @@
 
     @Override
     public Object searchProducts(String str, Map map, Integer num, Integer num2, Integer num3, SortTypeDataModel sortTypeDataModel, Integer num4, Continuation params) {
-        SearchListingQuery query;
-        Optional.Companion paramBuilder = Optional.Companion;
-        // For example, map null, num 2, sort null and num4 7 give absent filters, a present 2, an
-        // absent sort and an id filter of {id: 7}.
-        query = new SearchListingQuery(str, paramBuilder.presentIfNotNull(map), paramBuilder.presentIfNotNull(num), paramBuilder.presentIfNotNull(num2), paramBuilder.presentIfNotNull(num3), paramBuilder.presentIfNotNull((Object) (sortTypeDataModel != null ? sortTypeDataModel.getValue() : null)), buildIdFilter(num4));
+        ListingArguments arguments = new ListingArguments(map, num, num2, sortTypeDataModel, num4);
+        // Only this listing takes a third number, so it is wrapped here and not in ListingArguments.
+        SearchListingQuery query = new SearchListingQuery(
+                str, arguments.filters, arguments.num, arguments.num2,
+                Optional.Companion.presentIfNotNull(num3),
+                arguments.sort, arguments.idFilter);
         return this.graphApiClient.query(query, context -> kotlin.Unit.INSTANCE, params);
     }
 
     @Override
     public Object searchCategories(String str, Map map, Integer num, Integer num2, SortTypeDataModel sortTypeDataModel, Integer num3, Continuation params) {
-        CategoryListingQuery query;
-        Optional.Companion paramBuilder = Optional.Companion;
-        query = new CategoryListingQuery(str, paramBuilder.presentIfNotNull(map), paramBuilder.presentIfNotNull(num), paramBuilder.presentIfNotNull(num2), paramBuilder.presentIfNotNull((Object) (sortTypeDataModel != null ? sortTypeDataModel.getValue() : null)), buildIdFilter(num3));
+        ListingArguments arguments = new ListingArguments(map, num, num2, sortTypeDataModel, num3);
+        CategoryListingQuery query = new CategoryListingQuery(
+                str, arguments.filters, arguments.num, arguments.num2,
+                arguments.sort, arguments.idFilter);
         return this.graphApiClient.query(query, context -> kotlin.Unit.INSTANCE, params);
     }
 
     @Override
     public Object filterCategoryProducts(int i, Map map, Integer num, Integer num2, SortTypeDataModel sortTypeDataModel, Integer num3, Continuation params) {
-        CompanyListingQuery2 query;
-        Optional.Companion paramBuilder = Optional.Companion;
-        query = new CompanyListingQuery2(i, paramBuilder.presentIfNotNull(map), paramBuilder.presentIfNotNull(num), paramBuilder.presentIfNotNull(num2), paramBuilder.presentIfNotNull((Object) (sortTypeDataModel != null ? sortTypeDataModel.getValue() : null)), buildIdFilter(num3));
+        ListingArguments arguments = new ListingArguments(map, num, num2, sortTypeDataModel, num3);
+        CompanyListingQuery2 query = new CompanyListingQuery2(
+                i, arguments.filters, arguments.num, arguments.num2,
+                arguments.sort, arguments.idFilter);
         return this.graphApiClient.query(query, context -> kotlin.Unit.INSTANCE, params);
     }
 
     @Override
     public Object searchCompanyProducts(String str, Map map, Integer num, Integer num2, SortTypeDataModel sortTypeDataModel, Integer num3, Continuation params) {
-        SmartCategoryListingQuery query;
-        Optional.Companion paramBuilder = Optional.Companion;
+        ListingArguments arguments = new ListingArguments(map, num, num2, sortTypeDataModel, num3);
         // The trailing mask 2 makes the second constructor argument take its default, so the null
         // passed there is not used.
-        query = new SmartCategoryListingQuery(str, null, paramBuilder.presentIfNotNull(map), paramBuilder.presentIfNotNull(num), paramBuilder.presentIfNotNull(num2), paramBuilder.presentIfNotNull((Object) (sortTypeDataModel != null ? sortTypeDataModel.getValue() : null)), buildIdFilter(num3), 2, null);
+        SmartCategoryListingQuery query = new SmartCategoryListingQuery(
+                str, null, arguments.filters, arguments.num, arguments.num2,
+                arguments.sort, arguments.idFilter, 2, null);
         return this.graphApiClient.query(query, context -> kotlin.Unit.INSTANCE, params);
     }
 
     @Override
     public Object searchMarketProducts(String str, Map map, Integer num, Integer num2, SortTypeDataModel sortTypeDataModel, Integer num3, Continuation params) {
-        TagListingQuery2 query;
-        Optional.Companion paramBuilder = Optional.Companion;
+        ListingArguments arguments = new ListingArguments(map, num, num2, sortTypeDataModel, num3);
         // As in searchCompanyProducts, mask 2 gives the second argument its default value, so the
         // explicit null is ignored.
-        query = new TagListingQuery2(str, null, paramBuilder.presentIfNotNull(map), paramBuilder.presentIfNotNull(num), paramBuilder.presentIfNotNull(num2), paramBuilder.presentIfNotNull((Object) (sortTypeDataModel != null ? sortTypeDataModel.getValue() : null)), buildIdFilter(num3), 2, null);
+        TagListingQuery2 query = new TagListingQuery2(
+                str, null, arguments.filters, arguments.num, arguments.num2,
+                arguments.sort, arguments.idFilter, 2, null);
         return this.graphApiClient.query(query, context -> kotlin.Unit.INSTANCE, params);
     }
 
@@ -123,9 +128,37 @@
 
     @Override
     public Object searchCompanies(String str, Map map, Integer num, Integer num2, SortTypeDataModel sortTypeDataModel, Integer num3, Continuation params) {
-        ManufacturerListingQuery query;
-        Optional.Companion paramBuilder = Optional.Companion;
-        query = new ManufacturerListingQuery(str, paramBuilder.presentIfNotNull(map), paramBuilder.presentIfNotNull(num), paramBuilder.presentIfNotNull(num2), paramBuilder.presentIfNotNull((Object) (sortTypeDataModel != null ? sortTypeDataModel.getValue() : null)), buildIdFilter(num3));
+        ListingArguments arguments = new ListingArguments(map, num, num2, sortTypeDataModel, num3);
+        ManufacturerListingQuery query = new ManufacturerListingQuery(
+                str, arguments.filters, arguments.num, arguments.num2,
+                arguments.sort, arguments.idFilter);
         return this.graphApiClient.query(query, context -> kotlin.Unit.INSTANCE, params);
     }
+
+    /**
+     * The optional arguments that all listing queries share, wrapped the way the queries take them.
+     * A null argument becomes Optional.Absent, so it is left out rather than sent as an explicit
+     * null.
+     *
+     * For example, map null, num 2, num2 null, sort null and id 7 give absent filters, a present 2,
+     * an absent num2, an absent sort and an id filter of {id: 7}.
+     */
+    private final class ListingArguments {
+
+        final Optional filters;
+        final Optional num;
+        final Optional num2;
+        // Holds the value of the sort model, not the model itself.
+        final Optional sort;
+        final Optional idFilter;
+
+        ListingArguments(Map map, Integer num, Integer num2, SortTypeDataModel sortTypeDataModel, Integer id) {
+            Optional.Companion paramBuilder = Optional.Companion;
+            this.filters = paramBuilder.presentIfNotNull(map);
+            this.num = paramBuilder.presentIfNotNull(num);
+            this.num2 = paramBuilder.presentIfNotNull(num2);
+            this.sort = paramBuilder.presentIfNotNull(sortTypeDataModel != null ? sortTypeDataModel.getValue() : null);
+            this.idFilter = buildIdFilter(id);
+        }
+    }
 }
